The call-log helper can only hand back the newest entry of the whole log. When code places a call and then wants the record of that call, another call or an incoming ring that lands in between makes the helper return the wrong row with no way to tell. Callers need a way to ask for the most recent entry belonging to one phone number. The existing one-argument lookup must keep returning exactly what it does today. A number with no entries should give no result, just as an empty log does now.

Today getFirstCallLog checks READ_CALL_LOG, then queries CallLog.Calls.CONTENT_URI with the five PROJECTION columns. It passes null for both selection and selectionArgs and sorts by DATE descending. It takes whatever row comes first. So the result is always the newest entry of the entire log. The helper has no way of saying which entry it wants. A caller that dials a number and then reads the log to learn the outcome, such as the duration or whether the call was missed, can get a row for a different number. That happens if anything else touched the log in between. It works only by luck of timing.

The natural fix sits in the query itself. The resolver already takes a selection and selectionArgs, and the method passes nulls there today. I add a second public method with the same name that takes a nullable number. When that number is non-empty, I build the selection "number = ?" with the number as its single argument. The DATE DESC sort order stays, so the first row is still the newest one, now among the matching rows. I bind the value through selectionArgs rather than joining it into the selection string. That way a number with quotes or other odd characters cannot break the statement.

The existing one-argument getFirstCallLog(Context) keeps its signature and annotations, and only delegates with null. Its caller passes an activity and expects an ICallLog or null, and gets exactly that. With a null number the selection and selectionArgs stay null. That is the same query as before, with the same sort and the same handling of a null cursor and an empty result. I choose an overload over adding a parameter to the existing method because the existing call site must keep compiling unchanged.

There is a naming trap. The method body already declares a local phoneNumber for the value read from the cursor. So the new parameter is called number, to avoid a clash. The value returned in ICallLog is still the one read from the row, not the argument. For an exact match the two are equal anyway.

For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is platform API and already in reach. An empty string therefore means "no filter" rather than "match entries whose number is empty". That seems the more useful reading for a caller that passes through a possibly blank field. A string of only spaces is not empty by that test. It becomes a real filter and most likely matches nothing, so the method returns null.

The comparison is exact on the stored NUMBER column. The log stores numbers as they were dialed or presented. So "10086" does not find a row stored as "100 86" or with a country prefix. I could normalise with phone-number comparison, but that means scanning rows in Java instead of letting the provider filter. It would also change what "first" means. So I keep it exact and say so in the javadoc. Callers should pass the number in the same form they dialed it.

Comments need mending in three spots. The file header describes only the whole-log lookup, so it gains a sentence about the optional number. The javadoc that lists the null cases moves to the new method and now says "when no entry matches". The comment beside moveToFirst says a false return means the log has no rows. With a filter it can also mean there is no row for that number, and the cursor is still closed before the null return. That is worth stating because the cursor handling depends on it.

Take an example. The log holds 10010 at a later time t2 and 10086 at an earlier time t1. Today, and still through the one-argument method, the result is the 10010 row from t2. With the new method and "10086", the provider returns only the t1 row, and the result carries number 10086 and date t1. With "10000" the cursor is empty, moveToFirst is false, the cursor is closed and null comes back. A test should cover these three outcomes and check that null and "" behave like the one-argument method. It should also check that a missing permission still shows the toast and returns null before any query.

@@ -2,7 +2,8 @@
  * Reads the most recent call-log entry and returns it as an ICallLog value. getFirstCallLog checks
  * READ_CALL_LOG at runtime, and if it is missing it shows a toast and returns null. Otherwise it
  * queries the call log sorted newest first, reads the first row, closes the cursor and logs the
- * fields before building the result.
+ * fields before building the result. The lookup can be limited to one phone number, in which case
+ * the most recent entry for that number is returned instead of the newest entry of the whole log.
  */
 package com.pridania.app.dcontrol.helper;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.compat.DateFormatCompat;
@@ -41,13 +43,26 @@
     };
 
     /**
+     * Returns the most recent entry of the whole call log. See
+     * {@link #getFirstCallLog(Context, String)} for the cases that yield null.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.READ_CALL_LOG)
+    public static ICallLog getFirstCallLog(@NonNull Context context) {
+        return getFirstCallLog(context, null);
+    }
+
+    /**
+     * Returns the most recent entry whose NUMBER column equals number exactly, or the most recent
+     * entry of the whole log when number is null or empty. The number is compared as stored, so
+     * "10086" does not match "100 86" or a form with a country prefix.
      * Returns null when the permission is not granted, when the resolver returns no cursor, or
-     * when the call log is empty. The annotation only informs lint, and the runtime check is what
+     * when no entry matches. The annotation only informs lint, and the runtime check is what
      * guards the query.
      */
     @Nullable
     @RequiresPermission(Manifest.permission.READ_CALL_LOG)
-    public static ICallLog getFirstCallLog(@NonNull Context context) {
+    public static ICallLog getFirstCallLog(@NonNull Context context, @Nullable String number) {
         ContentResolver resolver = context.getContentResolver();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -55,16 +70,25 @@
             return null;
         }
 
+        // The number is bound as an argument, never joined into the selection text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(number)) {
+            selection = CallLog.Calls.NUMBER + " = ?";
+            selectionArgs = new String[]{number};
+        }
+
         // Lint cannot see that the check above already returned when access is missing, so the
         // warning is suppressed here.
         @SuppressLint("MissingPermission")
         Cursor cursor = resolver.query(
                 CallLog.Calls.CONTENT_URI,
-                PROJECTION, null, null,
+                PROJECTION, selection, selectionArgs,
                 CallLog.Calls.DATE + " DESC");
 
         if (cursor == null) return null;
-        // A false return means the log has no rows; the cursor is closed before returning null.
+        // A false return means the log has no rows, or none for the requested number; the cursor
+        // is closed before returning null.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
